Choosing to create a text index can leave the main window looking idle while prerequisites are checked before the wizard appears. Nothing on screen tells the user that the request was taken. The window should show a busy pointer during those checks and get its former pointer back before the wizard opens, or once the action ends without it. Actions on anything but the text index folder should behave as now.

`actionPerformed` goes straight from tracing into its work, and the wizard is only constructed at the far end. At no point does it touch the pointer of `parent`. The work in between probably talks to the server and the database, so it can take noticeable time, and since it runs inside the action call it most likely holds up the event thread too. The user clicks, sees an unchanged window, and may well click again. The same action is offered both on the text index folder and from the index detail view, so both entry points have this gap.

The wait cursor on `parent` is the smallest honest signal. A progress dialog would need its own translated texts and a background thread, which is far more than this action calls for. The difficulty is leaving the busy state again, because the method can return early when a prerequisite fails. Restoring the cursor at each return would be easy to forget the next time a check is added. I therefore keep `actionPerformed` as a thin public entry that sets the cursor, and move the existing body into a private `checkAndOpenWizard`, called inside a `try` with a `finally` that puts the cursor back. An unexpected runtime exception is covered the same way.

The `finally` alone is not enough on the successful path. The wizard's result is read directly after its constructor, so the constructor probably blocks until the user is done, and the main window would stay busy all that time. So the former cursor is also restored just before the wizard is constructed. That is why it is passed along as an argument and not kept in a field, where it would outlive the call. The second restore in `finally` then sets the same cursor again, which is harmless unless the wizard itself leaves a different one on the main window; that is worth a quick check.

Take a `CteFolder` source and a parent with the default cursor, type 0. Today the parent's cursor is never changed here. With the new lines it is type 3, `WAIT_CURSOR`, while the checks run, and type 0 again when the wizard is constructed. If the parent had the hand cursor, type 12, it gets 12 back and not the default. With a source that is not a `CteFolder`, or with a null parent, `previousCursor` stays null, the cursor is left alone and the body runs as it does now.

If a failed check shows a message, the main window keeps the wait cursor until that message returns control; I accept this, as a dialog window has its own cursor. The trace call moves with the body and still records the entry under the name `actionPerformed`. A test should pin down that the cursor is back after a failed check, after an exception, and already at the moment the wizard is constructed, and that a source other than the folder never changes it.

@@ -20,6 +20,7 @@
 import rentatra.model.CteInstance;
 import rentatra.view.rentatra.CteIndexWizard;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -54,8 +55,40 @@
    * Evaluates the event source object.
    * If the event object is the text index folder (CteFolder) the
    * @see rentatra.view.rentatra.CteIndexWizard is launched.
+   * The parent window shows the wait cursor until the wizard opens or a check fails.
    */
   public void actionPerformed(ActionEvent evt, NavObject srcObj, NavObject[] selectedObjs, JFrame parent){
+    // Stays null when the cursor is not changed.
+    Cursor previousCursor = null;
+    if(parent != null && srcObj instanceof CteFolder){
+      previousCursor = parent.getCursor();
+      parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    try {
+      checkAndOpenWizard(evt, srcObj, selectedObjs, parent, previousCursor);
+    }
+    finally {
+      // Covers every early return of a failed check.
+      restoreParentCursor(parent, previousCursor);
+    }
+  }
+
+
+  /**
+   * Gives the parent window its former cursor back, if it was changed.
+   */
+  private void restoreParentCursor(JFrame parent, Cursor previousCursor){
+    if(previousCursor != null){
+      parent.setCursor(previousCursor);
+    }
+  }
+
+
+  /**
+   * Runs the checks and opens the wizard when all of them pass.
+   */
+  private void checkAndOpenWizard(ActionEvent evt, NavObject srcObj, NavObject[] selectedObjs, JFrame parent, Cursor previousCursor){
     CommonTrace tr = null;
     if(CommonTrace.isTrace() ){
         tr = CommonTrace.create("rentatra.control", this.CLASSNAME, this, "actionPerformed(ActionEvent evt, NavObject obj, NavObject[] selectedObjs, JFrame parent)",
@@ -209,6 +242,9 @@
         return;
       }
 
+      // The checks are done, so the parent must not look busy while the wizard is open.
+      restoreParentCursor(parent, previousCursor);
+
       // The wizard adds the new index to this folder.
       CteIndexWizard wizard = new CteIndexWizard(parent, db, (CteFolder)srcObj);
       // Only the wizard's OK flag is traced; nothing in this method acts on it.
